Page tracking can only be closed one page at a time, by a caller that knows the page's name. When the app leaves the foreground, any page still open keeps counting as being viewed, so its viewing time is overstated. Let a caller pause tracking so that every open page is ended, then resume it so that the pages still open are started again. Starts and ends that arrive during a pause should be reflected on resume. Also allow all open pages to be closed for good, leaving no record behind. Existing calls must behave as before while nothing is paused.

The tracker keeps one static list, pageStack, of pages that were started and not yet ended. A start reports to MobileAnalysis and lists the name; an end reports and removes it. Both work on a single name that the caller supplies, so nothing can act on the whole set of open pages. The tracker is the only party that knows that set, yet it offers no way to close it.

That matters when the app goes to the background. Several tab fragments call trackTab with their visibility flag, and that flag probably does not change just because the whole app is hidden; the framework behaviour should be checked on a device. If no end arrives, the page stays open for analytics until the user comes back and switches tabs. The time in between then probably counts as viewing time.

A caller could try to work around this by calling endPage for whatever it believes is open. It would have to repeat the naming rules and remember what to start again later. LimaNewsActivity, for example, derives its name from the current pager item, which a general lifecycle hook would not know. The list already holds the answer, so the operation belongs here.

I want three operations: pauseTracking, resumeTracking and resetTracking. Pausing reports an end for every listed page but keeps the names. Resuming reports a start for every name still listed. Resetting reports the ends and empties the list, for a moment such as leaving the main screen, when nothing should be reopened.

The central choice is what the list means during a pause. One option is to move the names into a second list and restore them on resume. Then a start that arrives while paused would find pageStack empty and be reported at once, and the resume would have to merge two lists and avoid duplicates. Keeping one list plus a boolean, trackingPaused, is simpler: the list always says what callers want open, and the flag says whether analytics currently knows about it.

With that meaning, the existing paths need only one condition each. onPageStart still drops a duplicate and still lists a new name, but it calls MobileAnalysis only when tracking is not paused. onPageEnd still ignores a name that is not listed and still removes one that is, and it skips the report during a pause. That skip is correct in both possible cases: either the pause has already reported the end, or the page was started during the pause and analytics never heard of it.

Take startPage("home") followed by the app being hidden for ten minutes. Under the present lines the list holds "home", one start has been sent, and no end goes out until someone calls endPage("home"). Under the new lines pauseTracking sends the end immediately and keeps "home" listed, and resumeTracking sends a second start. Analytics gets two short visits instead of one that spans the absence.

Now take "home" open, a pause, then endPage("home") and startPage("news") before the resume. The end removes "home" silently, because its end went out with the pause, and the start lists "news" silently. The resume then reports a start for "news" only. A page both started and ended within the pause leaves no trace, which is right since nobody was looking at it.

Order deserves a decision when more than one page is open. I report ends from the newest to the oldest, so that pages close in the reverse of the order they were opened, and starts on resume from the oldest to the newest. With "a" then "b" listed, a pause sends the end of "b" and then of "a", and a resume starts "a" and then "b". That keeps any nesting intact.

Repeated calls have to be harmless, because lifecycle hooks can easily fire more than once. The shared helper reportOpenPagesEnd returns at once when tracking is already paused, so a second pause sends nothing. A resume without a pause returns early and therefore cannot start a page twice. A boolean is enough here; counting nested pauses would let one missed resume leave tracking silent for longer than intended.

Reset goes through the same helper, so resetting during a pause does not report the ends a second time. It then clears the list and lifts the pause, so the next start is reported straight away. The list is static and outlives any activity, so a name left behind would make onPageStart drop the next start of that page as a duplicate. A late end from a fragment being torn down after a reset is harmless, since its name is no longer listed.

For present callers nothing changes as long as nobody pauses: the flag starts as false, and the new conditions then let the same MobileAnalysis calls through with the same arguments. The signatures of startPage, endPage, trackTab and trackPageStart stay as they are. The comment on pageStack does need mending, because a listed page may now have had its end reported, and the start methods should say that a start during a pause is deferred. The new operations still have to be wired to a foreground and background hook elsewhere. The list has no locking, so they should be called from the same thread as the other methods, probably the main one.

A test would need a stand-in for MobileAnalysis that records calls. It should pin the pause and resume sequence for two open pages including their order, a page ended during a pause not being restarted, a page started during a pause being reported only on resume, and double pause and stray resume sending nothing. It should also check that a reset during a pause sends no further ends, and that the same page can be started again afterwards. Because the state is static, each case should begin with a reset.

@@ -1,6 +1,7 @@
 /*
  * Reports page start and end events to MobileAnalysis, using a static list of started page names,
  * so a page is never started twice in a row and an end is sent only for a page that was started.
+ * Tracking can be paused, which ends every open page, and resumed, which starts those still open.
  * Tab pages are named after the simple class name of the tab's fragment; tab 1 splits into two
  * pages by sub-tab.
  */
@@ -25,13 +26,20 @@
 public class PageTracker {
 
     /**
-     * Names of pages started but not yet ended, shared by all callers through the static methods.
+     * Names of pages started but not yet ended by the callers, oldest first, shared by all callers
+     * through the static methods. While tracking is paused the names stay here, although
+     * MobileAnalysis has no page open.
      */
     private static ArrayList<String> pageStack = new ArrayList<String>();
 
+    /**
+     * True between pauseTracking and resumeTracking; starts and ends then only change pageStack.
+     */
+    private static boolean trackingPaused = false;
+
 
     /**
-     * 开始统计当前tab对应的页面
+     * 开始统计当前tab对应的页面（暂停期间推迟到恢复时上报）
      */
     public static void trackPageStart(MainActivity activity, int tabNo) {
         String pageName = resolvePageName(activity, tabNo);
@@ -46,7 +54,7 @@
         onPageEnd(pageName);
     }
     /**
-     * 开始统计指定名称的页面
+     * 开始统计指定名称的页面（暂停期间推迟到恢复时上报）
      */
     public static void startPage(String activity) {
         onPageStart(activity);
@@ -57,8 +65,43 @@
     public static void endPage(String activity) {
         onPageEnd(activity);
     }
+
     /**
-     * 捕获tab界面的页面捕获
+     * 暂停统计：结束所有打开的页面，并保留页面名称以便恢复
+     */
+    public static void pauseTracking() {
+        // A second pause sends nothing, as the ends have already been reported.
+        reportOpenPagesEnd();
+        trackingPaused = true;
+    }
+
+    /**
+     * 恢复统计：重新开始所有仍未结束的页面
+     */
+    public static void resumeTracking() {
+        // Without a pause the pages are still open, and must not be started again.
+        if (!trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        // Includes pages started during the pause, and leaves out those ended during it.
+        for (String pageName : pageStack) {
+            MobileAnalysis.onPageStart(pageName, "", null);
+        }
+    }
+
+    /**
+     * 重置统计：结束所有打开的页面，清空记录并取消暂停
+     */
+    public static void resetTracking() {
+        reportOpenPagesEnd();
+        // A name left here would make the next start of that page look like a duplicate.
+        pageStack.clear();
+        trackingPaused = false;
+    }
+
+    /**
+     * 捕获tab界面的页面捕获（暂停期间推迟到恢复时上报）
      */
     public static void trackTab(boolean isStart, int tabNo, int tabNoSub) {
         // Unlike trackPageStart, the sub-tab comes from the caller rather than from the activity.
@@ -76,7 +119,10 @@
             if (pageStack.contains(pageName)) {
                 return;
             }
-            MobileAnalysis.onPageStart(pageName, "", null);
+            // During a pause the page is only listed; resumeTracking reports its start.
+            if (!trackingPaused) {
+                MobileAnalysis.onPageStart(pageName, "", null);
+            }
             pageStack.remove(pageName);
             pageStack.add(pageName);
         }
@@ -86,7 +132,10 @@
         if (!TextUtils.isEmpty(pageName)){
             // An end for a page never started, or already ended, is dropped.
             if (pageStack.contains(pageName)) {
-                MobileAnalysis.onPageEnd(pageName, "", null);
+                // During a pause the end was sent by pauseTracking, or the start was never sent.
+                if (!trackingPaused) {
+                    MobileAnalysis.onPageEnd(pageName, "", null);
+                }
                 pageStack.remove(pageName);
             }
         }
@@ -130,4 +179,17 @@
         return pageName;
     }
 
+    /**
+     * Reports an end for every open page, newest first, and leaves pageStack unchanged.
+     */
+    private static void reportOpenPagesEnd() {
+        // While paused no page is open in MobileAnalysis.
+        if (trackingPaused) {
+            return;
+        }
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            MobileAnalysis.onPageEnd(pageStack.get(i), "", null);
+        }
+    }
+
 }
